The shared notes list always shows every note it is given. With more than a handful of notes, the only way to reach one is to scroll and read each row. Users should be able to type some text and see only the notes whose number or topic contains it, ignoring case. Clearing the text should bring the full list back. The screen that owns the list still controls what the list holds. Notes it adds later, and then notifies the adapter about, must follow the current search as well. Tapping a filtered row must still open that row's own note.

Today every row position maps straight onto the backing list. `onBindViewHolder` calls `noteList.get(position)` for the number, topic, date, type and stars, and `getItemCount` returns `noteList.size()`. The adapter has no state besides the list, the context and a `starimg` list, so nothing can narrow what is shown. The calling screen could build a filtered copy and hand it over, but the constructor keeps the list by reference. The documented contract is that the caller's own later changes show up once the adapter is notified. If the caller had to swap in copies, that contract would stop working for the search case.

So I want the filter to live inside the adapter. It should be a plain piece of state, the current search text, that decides which entries of `noteList` are visible. The list stays the caller's single source of truth. The adapter only decides which of its entries occupy which row. A public `setQuery` method is the one name a caller has to use. It takes raw text, treats null as empty, trims it, lower-cases it once with the default locale, and stores it in a new `query` field that starts as the empty string. If the normalised text equals the current one, it returns without notifying. Otherwise it stores the text and calls `notifyDataSetChanged`, because the rows can change in any way at all.

I considered keeping a second, pre-filtered list that gets rebuilt whenever the query changes. It would make binding cheaper, but it goes stale as soon as the caller changes `noteList` and calls `notifyDataSetChanged` itself. In that case the adapter never learns that it should rebuild. Hooking an adapter data observer onto itself could catch those calls. But then the order in which the cache and the RecyclerView react to a notification starts to matter, and that is fragile. Walking `noteList` on each lookup costs a linear pass per bind. For a list of a user's notes that is negligible, and it is always consistent with whatever the list holds at that moment.

The lookups are split into small private helpers. `getVisibleNote(position)` returns `noteList.get(position)` straight away when the query is empty, so the unfiltered path behaves exactly as today. Otherwise it walks the list, counts only matching notes, and returns the one whose visible index equals the position. `getItemCount` follows the same rule: `noteList.size()` for an empty query, otherwise the number of matches. Both go through the same `matchesQuery` check, so the count and the positions cannot disagree.

`matchesQuery` accepts a note when either its number or its topic contains the query. `containsQuery` lower-cases the field with the same locale before checking `contains`. These two fields are what a user would type to find a note. The date and the type label are left out on purpose: typing "2" would otherwise match every note from a year containing that digit. I compare against `getNoteno()` and `getNotetopic()` as strings. They are probably plain `String` getters, since their results go straight into `setText` next to `getStars()`, which is compared with `equals("0")`. A null field simply does not match, rather than throwing.

If `getVisibleNote` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `noteList.get` already does for an out-of-range index today. It should only happen if the count and the binding get out of step. Failing there is better than silently showing the wrong note.

In `onBindViewHolder` I fetch the note once into a local `note` and use it for all four text views and the star chain. That replaces the repeated `noteList.get(position)` calls, which would now be wrong whenever a filter is active. The star chain keeps its exact shape: "0" to "3" pick a drawable, and any other value still sets nothing. The comment above it stays true.

The click listener needs no change. It reads the number, topic and label back from the holder's text views at click time. Those now hold the filtered note's values, so the detail screen receives the note the user actually tapped. The `Activity` cast and the fade transition stay as they are.

The class header comment says the list is kept by reference and read by `getItemCount` and every bind. That remains true. I extend it to say that an optional search text narrows the rows to notes whose number or topic contains it. The constructor's comment about caller changes appearing after notification stays correct, because filtering is recomputed from the live list. The new `Locale` import is the only extra dependency.

An example: `noteList` holds three notes, with number and topic "1"/"Algebra", "2"/"Biology" and "3"/"Algebra II". Today `getItemCount` returns 3, and position 1 binds "2", "Biology". After `setQuery("alg")` the stored query is "alg", `getItemCount` returns 2, position 0 binds note 1, and position 1 binds note 3, "Algebra II". Tapping that row sends "3", "Algebra II" and its label. Calling `setQuery("  ")` or `setQuery(null)` resets the query to empty, and all three rows come back in their original order.

A second case is the caller appending "4"/"Geometry" while the query is "alg", then notifying. `getItemCount` stays at 2 and the new note is hidden. Appending "5"/"Linear algebra" instead raises the count to 3, and that note appears last, because visible order follows list order. A query of "ALG" gives the same result as "alg", since both sides are lower-cased.

Tests should check these points. An empty query shows exactly `noteList.size()` rows in list order. A query matches on number as well as topic, case-insensitively. Date and type label never match. Setting the same query twice does not notify again. Notes added to the caller's list after filtering are counted once the adapter is notified. The note bound at each visible position is the n-th matching note.

@@ -2,7 +2,9 @@
  * Binds note records to RecyclerView rows showing number, topic, date, type label and a star
  * image, and makes each row open Share_OpenNotes for its note. The detail screen receives the
  * note's number, topic and label as intent extras, read back from the row's text views. The list
- * passed in is kept by reference and read directly by getItemCount and every bind.
+ * passed in is kept by reference and read directly by getItemCount and every bind. An optional
+ * search text narrows the rows to notes whose number or topic contains it, ignoring case; the
+ * matching notes keep their order in the list.
  */
 package com.fenririx.Adapter.share_insp;
 
@@ -24,11 +26,17 @@
 import com.fenririx.share_insp.Share_OpenNotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Share_NoteListAdapter extends RecyclerView.Adapter<Share_NoteListAdapter.MyViewHolder> {
 
     ArrayList<notesmodel> noteList = new ArrayList<>();
     ArrayList<Integer> starimg = new ArrayList<>();
+
+    /**
+     * Lower-cased search text; empty means every note in noteList is shown.
+     */
+    String query = "";
 
 
     /**
@@ -54,20 +62,21 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final Share_NoteListAdapter.MyViewHolder holder, final int position) {
-        holder.tv_noteno.setText(noteList.get(position).getNoteno());
-        holder.tv_notetopic.setText(noteList.get(position).getNotetopic());
-        holder.tv_notedate.setText(noteList.get(position).getNotedate());
-        holder.tv_notelabel.setText(noteList.get(position).getNotetye());
+        notesmodel note = getVisibleNote(position);
+        holder.tv_noteno.setText(note.getNoteno());
+        holder.tv_notetopic.setText(note.getNotetopic());
+        holder.tv_notedate.setText(note.getNotedate());
+        holder.tv_notelabel.setText(note.getNotetye());
 
         // Only the strings "0" to "3" pick a drawable. Any other value sets nothing, so a recycled
         // row keeps the star image it showed before.
-        if(noteList.get(position).getStars().equals("0"))
+        if(note.getStars().equals("0"))
             holder.iv_setstar.setImageResource(R.drawable.zerostar);
-        else if(noteList.get(position).getStars().equals("1"))
+        else if(note.getStars().equals("1"))
             holder.iv_setstar.setImageResource(R.drawable.onestar);
-        else if(noteList.get(position).getStars().equals("2"))
+        else if(note.getStars().equals("2"))
             holder.iv_setstar.setImageResource(R.drawable.twostar);
-        else if(noteList.get(position).getStars().equals("3"))
+        else if(note.getStars().equals("3"))
             holder.iv_setstar.setImageResource(R.drawable.threestar);
 
 
@@ -95,7 +104,54 @@
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        if (query.isEmpty())
+            return noteList.size();
+
+        int count = 0;
+        for (notesmodel note : noteList) {
+            if (matchesQuery(note))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the notes whose number or topic contains the given text, ignoring case.
+     * A null or blank text shows every note again. The list is re-read on every lookup, so
+     * notes the caller adds later are filtered too once the adapter is notified.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(query))
+            return;
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note shown at the given row, counting only notes that match the query.
+     */
+    private notesmodel getVisibleNote(int position) {
+        if (query.isEmpty())
+            return noteList.get(position);
+
+        int index = 0;
+        for (notesmodel note : noteList) {
+            if (matchesQuery(note)) {
+                if (index == position)
+                    return note;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible note at position " + position);
+    }
+
+    private boolean matchesQuery(notesmodel note) {
+        return containsQuery(note.getNoteno()) || containsQuery(note.getNotetopic());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
